The player bar stat object can only be filled by reading it back from a parcel. Code that builds one by hand, or that gets fresh numbers while a detail screen is open, has no way to put a points, rebounds, assists, steals, blocks or counted-match item into it. Although the class is observable and its getters are bindable, bound views never hear about a change. Each of the six items should be replaceable one at a time, including clearing it to null, and any bound view should refresh when that happens. The parcel format must stay exactly as it is.

Today the class holds six BarStatItem fields: points, rebs, assists, steals, blocks and counted_match. It extends BaseObservable and marks every getter @Bindable, yet it offers no way to change a field after construction. The no-argument constructor leaves all six null. The only other constructor is the package-private PlayerBarStat(Parcel), which reads the six items in writer order. So an instance is either empty forever or a frozen copy of whatever was parcelled. The header comment says as much: bindable getters and no setters.

That makes the observable base class pointless. BaseObservable exists so views can register an OnPropertyChangedCallback and be told when a value moves. Nothing in this class ever calls into its notification methods, so a callback registered on it never fires. The player detail fragment reads the bar stat through player.getBarStat(). If a refreshed set of numbers arrives, the only choice today is to build a whole new object, and the only way to build a populated one is a parcel round trip. Nobody would do that on purpose.

What I want is one setter per item, each storing the new value and telling observers that something changed. I add them right after the matching getters. Each item then has its reader and writer together, and the order stays the same as in the field list and the parcel code.

For the notification I have two options. The usual data-binding idiom is notifyPropertyChanged(BR.points) and so on. That needs an import of the generated BR class from the application package. This file does not import it today, and I would be guessing its exact package. BaseObservable also provides notifyChange(), which notifies all properties at once. As far as I recall, it dispatches with property id 0, the all-properties id. Any binding expression reading one of these getters re-evaluates. The cost is that a binding on points also refreshes when rebs changes. With six small items on one screen that is negligible, and it needs nothing outside what the class already extends. So I use notifyChange() in every setter. A later move to per-field ids would not change the public shape.

Null has to be allowed. The constructor comment already states that every getter can return null. writeToParcel relies on writeParcelable accepting null, and the reader turns a missing item back into null. A setter that rejected null would be stricter than the rest of the class for no reason. So setPoints(null) simply clears the item and notifies. I do not skip the notification when the new value equals the old one. BarStatItem's equality is not defined here, and comparing references would only save a redundant refresh.

Parceling stays untouched. writeToParcel still writes points, rebs, assists, steals, blocks, counted_match in that order, and PlayerBarStat(Parcel) still reads them in that order, each with BarStatItem's class loader. A value placed through a setter is written like any other. Nothing a saved bundle or another process depends on moves. The CREATOR, which Player's parcel code reaches through readParcelable, is also left alone. Serializable stays as declared. BaseObservable's callback registry is transient in the data-binding library, as far as I know, so adding behaviour that uses it does not add serialized state.

Callers keep working. Player holds a PlayerBarStat field, and the fragment reads it through the getter. Neither calls anything that changes. The getters keep their names and return types, and the no-argument constructor still leaves everything null. The one comment the change makes false is the header's "with no setters". I rewrite it to say each item can be replaced through its setter and that doing so notifies observers.

To make the behaviour concrete, take new PlayerBarStat() with a callback registered. Under the current lines, getPoints() returns null and there is no call that could change that or fire the callback. Under the new lines, setPoints(item) makes getPoints() return that same item. The callback fires once, with the observable being this object. A following setPoints(null) makes getPoints() return null again and fires the callback a second time.

Second example: set rebs and counted_match on an otherwise empty object and run it through writeToParcel and CREATOR.createFromParcel. Today such an object cannot exist. With the new lines, the restored copy has rebs and counted_match present, assuming BarStatItem's own parcel code round-trips them. The restored points, assists, steals and blocks are null, exactly as the existing reader produces for null entries.

A test should pin down four things. First, each of the six setters makes its getter return the stored value, and setting null clears it. Second, a registered OnPropertyChangedCallback is invoked once per setter call. Third, setting one item leaves the other five untouched. Fourth, a parcel round trip after some setter calls reproduces the set items and nulls elsewhere, which guards the unchanged field order. That last check needs an Android parcel, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

I keep each setter to the same brace and spacing style as the getters, with four-space indentation. A one-line doc comment on each says what it replaces and that observers are notified. The one-line field comments in Chinese stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups six BarStatItem values for a player into one observable, parcelable object, read through
- * bindable getters and with no setters. writeToParcel and PlayerBarStat(Parcel) move the items in
+ * bindable getters. Each item can be replaced through its setter, which notifies all observers so
+ * bound views refresh. writeToParcel and PlayerBarStat(Parcel) move the items in
  * the same fixed order: points, rebs, assists, steals, blocks, counted_match.
  */
 package com.pelromex.deerwar.model.entity;
@@ -36,9 +37,25 @@
         return points;
     }
 
+    /**
+     * Replaces the points item (null clears it) and notifies observers.
+     */
+    public void setPoints(BarStatItem points) {
+        this.points = points;
+        notifyChange();
+    }
+
     @Bindable
     public BarStatItem getRebs() {
         return rebs;
+    }
+
+    /**
+     * Replaces the rebs item (null clears it) and notifies observers.
+     */
+    public void setRebs(BarStatItem rebs) {
+        this.rebs = rebs;
+        notifyChange();
     }
 
     @Bindable
@@ -46,9 +63,25 @@
         return assists;
     }
 
+    /**
+     * Replaces the assists item (null clears it) and notifies observers.
+     */
+    public void setAssists(BarStatItem assists) {
+        this.assists = assists;
+        notifyChange();
+    }
+
     @Bindable
     public BarStatItem getSteals() {
         return steals;
+    }
+
+    /**
+     * Replaces the steals item (null clears it) and notifies observers.
+     */
+    public void setSteals(BarStatItem steals) {
+        this.steals = steals;
+        notifyChange();
     }
 
     @Bindable
@@ -56,9 +89,25 @@
         return blocks;
     }
 
+    /**
+     * Replaces the blocks item (null clears it) and notifies observers.
+     */
+    public void setBlocks(BarStatItem blocks) {
+        this.blocks = blocks;
+        notifyChange();
+    }
+
     @Bindable
     public BarStatItem getCounted_match() {
         return counted_match;
+    }
+
+    /**
+     * Replaces the counted_match item (null clears it) and notifies observers.
+     */
+    public void setCounted_match(BarStatItem counted_match) {
+        this.counted_match = counted_match;
+        notifyChange();
     }
 
     @Override
